Averages, variances and standard deviations of double columns can contradict the data they summarise. Rounding in the stored sums can produce a negative variance, a NaN standard deviation, zero spread for values that differ, or an average just above the maximum. A node with no values reports NaN or Infinity as its average, although its max and min are NULL.

Make these figures consistent with the node's own max, min and count, and make the average NULL when the count is zero. Results already consistent must keep their present values, as must the NULL or 0 given for counts of one or less.

All four spread methods rest on one subtraction, `values[3] - avg * values[2]`, the sum of squares minus mean times sum. Algebraically that equals Σ(x − mean)² and can never be negative. In double arithmetic it is the difference of two large, nearly equal numbers, so when the values are large compared with their spread the leading digits cancel and what remains is mostly rounding error. Nothing checks the result before it is divided or passed to `Math.sqrt`.

A concrete case is the value 100000001 taken three times. Its square, 10000000200000001, has no exact double and rounds to 10000000200000000, so if squares are accumulated as plain doubles the fourth slot holds 30000000600000000. The sum is 300000003 and the mean is exactly 100000001, but their product rounds to 30000000600000004. The subtraction yields −4. `variance` then reports −2 and `stdDev` reports NaN, for three identical numbers.

The error is not always negative. Take 100000000, 100000001 and 100000002. The squares add up to 30000000600000004 in doubles and the product of mean and sum rounds to the same number, so the difference is 0 and the sample variance comes out as 0. The true sum of squared deviations is 2 and the true variance is 1. A plain floor at zero would repair the first example and leave this one wrong.

The average has a milder form of the same trouble. Three values of 0.1 sum to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, which is larger than the maximum. It also divides without looking at the count: the existing comment says outright that a zero count gives NaN or Infinity. That sits badly beside max and min, which report NULL for a node that has aggregated nothing.

The node already carries what I need to hold these errors back. Max and min are picked from the values rather than accumulated, so they pick up no summation error. The average must lie between them. For two or more values, the sum of squared deviations is at least half the squared range, because the two extremes alone contribute that much whatever the mean is. It is at most the count times the square of half the range, which is reached when the values sit in equal numbers at the two ends.

So I compute the same raw expressions as today and then move a result to the nearest limit only if it falls outside. In the first example the half range is 0, both limits are 0, and variance and standard deviation become 0. In the second the half range is 1, the limits are 2 and 3, the raw 0 is raised to 2, and the variance becomes 1. For 1, 2 and 3, the example in the existing comment, the raw result 2 already lies within 2 and 3, so the sample variance stays 1.

I considered evaluating the subtraction more precisely, for instance with `BigDecimal`. It does not cure the problem, because the stored sum of squares is already rounded: in the first example an exact evaluation still gives −3. A running mean with a running sum of deviations is the textbook remedy, but it changes what the slots mean, and the code that fills and merges them lives elsewhere. Using the limits keeps the node layout as it is and confines the work to reading results out.

The limits only make sense when both extremes hold real values. If either slot still equals its `InitValue` sentinel, the range is meaningless, so the average is left as computed and the deviations are merely kept from going below zero. That covers a node whose extremes were never filled although its sums were. I am assuming that the four slots and the count are fed from the same set of values; that probably holds, since the formulas already combine sum, squares and count, but it is worth checking where the nodes are filled.

NaN and infinite input need some care. `Math.min` and `Math.max` both pass NaN through, so a NaN that comes from NaN data in the sums, or from subtracting infinity from infinity, is still reported as NaN and not dressed up as a limit. An average that overflows to Infinity although every value is finite now settles at the nearest extreme, which is a sensible answer. If an infinite value was really aggregated, the matching extreme is infinite too and does not hide it.

For the limits themselves I work from half the range and multiply in the same order for both. With a count of 2 the two expressions are then identical, so the lower limit can never end up above the upper one through rounding, and with a larger count the upper limit can only be equal or greater. For two values the result is therefore pinned to half the squared range, which is the exact formula for a pair. A last digit may shift there compared with today.

`sumSquaredDeviations` needs the count for its upper limit as well as for the mean. Its four callers already hold the count, because they test it and divide by it, so I pass it in rather than fetching it a second time. The helper then no longer calls `getCount` and its `throws DSException` can go; it is private, so nobody outside is affected. The `count <= 1` branches stay untouched: NULL for the sample forms and 0 for the population forms.

Two things change for callers. The average of a node with a zero count is now NULL where it used to be NaN or Infinity, and anything reading the average as a double without a null check should be looked at, though such readers probably meet NULL from max and min already. Figures outside their limits also move to the nearest one. `CalculatorFactory` creates this class from a counter, a value index and a data type, and that construction is unaffected.

Tests should pin the three identical large values to a variance and standard deviation of 0, and the three consecutive large values to a sample variance of 1. They should also check that 0.1 three times averages to exactly 0.1, that a zero count gives a NULL average, that 1, 2 and 3 still give a variance of 1, and that NaN in the sums still comes out as NaN. A node with sentinel extremes but filled sums deserves its own case, asserting that its average is unbounded and its variance is never negative.

@@ -2,7 +2,9 @@
  * Turns a node's four double slots (max, min, sum, sum of squares) and its count into results.
  * Each result is written into a caller-supplied DataValue, which the method then returns. Max and
  * min report NULL while their slot still equals the InitValue sentinel. The variance and
- * standard-deviation methods build on sumSquaredDeviations and the count.
+ * standard-deviation methods build on sumSquaredDeviations and the count. The sum and the sum of
+ * squares carry rounding error that max and min do not, so the average is held between min and
+ * max, and the sum of squared deviations within the limits set by their distance and the count.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -57,7 +59,7 @@
 		if (count <= 1) {
 			dataValue.set(Types.NULL, null);
 		} else {
-			double var = sumSquaredDeviations(node) / (count - 1);
+			double var = sumSquaredDeviations(node, count) / (count - 1);
 			dataValue.set(Types.DOUBLE, var);
 		}
 		return dataValue;
@@ -68,7 +70,7 @@
 		if (count <= 1) {
 			dataValue.set(Types.DOUBLE, 0L);
 		} else {
-			double var = sumSquaredDeviations(node) / (count);
+			double var = sumSquaredDeviations(node, count) / (count);
 			dataValue.set(Types.DOUBLE, var);
 		}
 		return dataValue;
@@ -79,7 +81,7 @@
 		if (count <= 1) {
 			dataValue.set(Types.NULL, null);
 		} else {
-			double var = Math.sqrt(sumSquaredDeviations(node) / (count - 1));
+			double var = Math.sqrt(sumSquaredDeviations(node, count) / (count - 1));
 			dataValue.set(Types.DOUBLE, var);
 		}
 		return dataValue;
@@ -90,18 +92,38 @@
 		if (count <= 1) {
 			dataValue.set(Types.DOUBLE, 0L);
 		} else {
-			double var = Math.sqrt(sumSquaredDeviations(node) / (count));
+			double var = Math.sqrt(sumSquaredDeviations(node, count) / (count));
 			dataValue.set(Types.DOUBLE, var);
 		}
 		return dataValue;
 	}
 
 	protected DataValue average(ANode node, DataValue dataValue) throws DSException {
-		// No count check is made here: with a zero count the double division gives NaN (0/0) or
-		// Infinity (5/0) rather than throwing.
-		double average = getValue(node, 2) / getCount(node);
-		dataValue.set(Types.DOUBLE, average);
+		long count = getCount(node);
+		// A node without values has no average, just as it has no max or min. Dividing anyway
+		// would give NaN (0/0) or Infinity (5/0) rather than throwing.
+		if (count == 0) {
+			dataValue.set(Types.NULL, null);
+		} else {
+			double average = boundAverage(node, getValue(node, 2) / count);
+			dataValue.set(Types.DOUBLE, average);
+		}
 		return dataValue;
+	}
+
+	// False while either extreme still equals its starting sentinel and so says nothing about the
+	// aggregated values.
+	private boolean hasExtremes(ANode node) {
+		return getValue(node, 0) != InitValue.maxDouble && getValue(node, 1) != InitValue.minDouble;
+	}
+
+	// Rounding in the sum can push the average past the extremes. Example: 0.1 three times gives
+	// 0.10000000000000002. A NaN average passes through unchanged.
+	private double boundAverage(ANode node, double average) {
+		if (!hasExtremes(node)) {
+			return average;
+		}
+		return Math.max(getValue(node, 1), Math.min(getValue(node, 0), average));
 	}
 
 	private double getValue(ANode node, int index) {
@@ -109,11 +131,27 @@
 		return values[index];
 	}
 
-	private double sumSquaredDeviations(ANode node) throws DSException {
+	// Expects a count of at least two; the callers answer smaller counts themselves.
+	private double sumSquaredDeviations(ANode node, long count) {
 		double[] values = (double[]) node.getValues(nodeValueIndex);
 		// Sum of squares minus mean times sum equals Σ(x − mean)². Example: for values 1, 2, 3
 		// this is 14 − 2·6 = 2, so the sample variance is 2/2 = 1.
-		double avg = values[2] / getCount(node);
-		return values[3] - avg * values[2];
+		double avg = values[2] / count;
+		return boundDeviations(node, count, values[3] - avg * values[2]);
+	}
+
+	// The subtraction above cancels most digits when the values are large compared with their
+	// spread, and may even turn negative. The extremes limit the true result: the two of them
+	// alone contribute at least range²/2, and no value set exceeds count·(range/2)².
+	// A NaN passes through unchanged.
+	private double boundDeviations(ANode node, long count, double deviations) {
+		if (!hasExtremes(node)) {
+			return Math.max(0.0, deviations);
+		}
+		double halfRange = (getValue(node, 0) - getValue(node, 1)) / 2;
+		// Both limits multiply in the same order, so rounding cannot put least above most.
+		double least = 2 * halfRange * halfRange;
+		double most = count * halfRange * halfRange;
+		return Math.max(least, Math.min(most, deviations));
 	}
 }
